The beat screens are only half covered for late replies. The allotment form and the allotted list each have a test that tears the screen down while a backend request is unanswered. The area screen's add, remove and link actions, and the officer summary's search, have no such test. The refused-list case is covered only for the area screen. The area tests also never check that an empty name or an incomplete beat/area choice is kept out of the backend. Each teardown test repeats the same locking ritual by hand. Cover these paths and share the ritual.

The class drives the SHO's beat-area and beat-allotment screens and the officer summary through Robolectric. It checks results against the backend's "area", "beat_area" and "beat_constable" tables. Besides the happy paths, it has a family of teardown tests. Each builds a screen, starts a request while holding the backend's monitor, sleeps, destroys the screen, releases the monitor and then calls `repliesLanded`. If a late reply touches the dead screen and throws, the test fails.

Two of those tests, allotmentLeftBeforeTheStatusComesBack and allottedListLeftBeforeTheRemovalIsAnswered, spell the ritual out in full: a `synchronized (backend)` block, `Thread.sleep(500)`, `screen.pause().stop().destroy()`, and `repliesLanded()` after the block. Both also build the screen with the same two-line `Robolectric.buildActivity(..., new Intent(app, ...)).setup()` call. allotmentLeftWhileItsMessageShows repeats that build call again. Adding teardown tests for the other screens in the same style would copy this block four or five more times. Each copy would carry its own comments about why the lock is held and why the sleep is there, and one copy could drift, for example by releasing the lock before the destroy.

The coverage gap is concrete. On the area screen, the add button on the AreaCreation_fragment tab, the row delete on the same tab and the link button on the AreaAllotment_fragment tab each send a request and handle the reply. None of them is ever torn down mid-request. The officer summary's search fills four counters from one reply, and it is never torn down either. Only the area screen goes through `leftBeforeRefusal`. The allotment main screen and the summary both load lists when they open, probably spinners and the allotted list, and nothing checks that a refusal arriving after they close is harmless.

The happy-path area tests also leave the negative cases open. shoAddsAndRemovesAnArea types a name and adds it, but no test taps add with the field empty. shoLinksAnAreaToABeatAndUnlinksIt picks beat position 2 and area position 1 before the link. No test taps the link button with nothing chosen, or with only a beat. The existing tests treat position 0 as something other than a real beat or area, so it is probably a prompt entry. A screen that posted the prompt as a link, or an empty string as an area, would pass every current test.

I pull the ritual into one private helper, leftWhilePending. It takes the ActivityController and a step. It holds the backend's monitor while it runs the step, sleeps 500 ms and destroys the screen, then lets go and calls `repliesLanded`. The step has to be able to sleep, tap and call `ok()`, and those may throw checked exceptions, so a plain Runnable does not fit. I add a small private interface whose run method declares `throws Exception`. Every test is already declared `throws Exception`, so nothing else changes. The comments that explained the lock and the sleep move into the helper. The one comment about confirming the removal inside the lock stays in its test, because it is about that test's step.

I also add a helper, shown, that builds, sets up and returns the controller for a class with a plain intent. I bound it by android.app.Activity rather than FragmentActivity. The officer summary is only ever used through fields and `performClick`, never through `tab`, so I cannot count on it being a FragmentActivity. The wider bound needs one new import. leftWhilePending takes `ActivityController<?>` for the same reason.

I considered leaving the two existing teardown tests alone and adding only new ones. That would leave two styles side by side, and the next reader would have to check that the hand-written blocks and the helper really do the same thing. I rewrite both to call the helper. The order inside the lock stays the same: the tap, then for the removal the `ok()`, then the sleep, then pause, stop and destroy. The replies still land only after the monitor is released. So the rewritten tests check exactly what they checked before. allotmentLeftWhileItsMessageShows keeps its own flow, because it waits for a message and idles the main looper instead of holding the lock. Only its build call switches to the helper.

The new teardown tests follow the same shape. areaAddLeftBeforeItIsAnswered waits for the seeded "Market Square" row and types "Station Road" outside the lock, then taps add inside it. Waiting for the seed first matters. Otherwise the initial list load could still be pending when the lock is taken, and the test would be exercising the load rather than the add. areaRemovalLeftBeforeItIsAnswered finds the "Market Square" row first, then taps delete and accepts with `ok()` inside the lock, mirroring the constable removal. areaLinkLeftBeforeItIsAnswered picks beat 2 and area 1 outside the lock and taps `fab_add` inside it.

summaryLeftBeforeTheCountersComeBack picks "Lucknow" and "Hazratganj" outside the lock, because choosing a district probably loads the station list from the backend. Only the search tap goes inside the lock.

The two new refusal tests just sign in and hand the class and a plain intent to `leftBeforeRefusal`. One is for BeatDistributionMainActivity as SHO, the other for OfficerSummaryActivity as officer.

For the validation cases I can only use the message strings the file already references, and the area and link screens' refusal texts are not among them. So the checks go through the backend instead, which is where the harm would show. In shoCannotAddAnEmptyArea I record the "area" table's size after the seed has loaded. Then I clear the field, tap add and call `repliesLanded` so any request the tap started is answered. Then I assert that the size is unchanged and that the list still holds one row. Take a seed table holding one area. Today, with no test, a screen that posts an empty name would grow the table to two without anyone noticing. With the new test, that same screen fails on the size assert.

shoCannotLinkWithoutABeatAndAnArea taps `fab_add` with nothing chosen. It then picks beat 2 and taps again with no area. After the replies land it asserts that "beat_area" is still empty. The happy-path test shows that this table holds only the new pair, since it waits for it to become empty again after one unlink. An empty assert is therefore exact.

Edge cases of the validation tests: the empty-name test sets the text to the empty string rather than whitespace. Whether an all-space name should be refused is a product choice that nothing in the code settles. `repliesLanded` is safe to call when nothing is pending, so the tests stay valid if the screens refuse locally without any request. If a screen did send a request and the backend refused it, the assert would still pass, and that is the outcome the user sees either way.

I also sharpen the two happy-path area tests where they stop early. After removing "Station Road", the test now checks that the remaining row is the seed. It asserts that `shows(list, "Market Square")` is true and that the backend still has that area. After unlinking, the link test asserts that "Market Square" is still present in the "area" table. Unlinking must drop only the pair, not the area. Both are new checks; nothing existing is loosened. This needs assertTrue and assertNotNull added to the static imports.

Nothing outside this class calls its helpers, and the new helpers are private. The header comment still holds: several tests tear a screen down while a reply is pending, and `tab` still finds fragment views. I leave it as it is.

@@ -10,8 +10,11 @@
 package up.pts.beatapp.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +60,35 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /** One step of a test, free to tap, sleep or throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The screen of that class, built with a plain intent and set up. */
+    private <T extends Activity> ActivityController<T> shown(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+    }
+
+    /**
+     * Runs the step while the backend cannot answer, tears the screen down, and only then lets the
+     * held replies land on the destroyed screen.
+     */
+    private void leftWhilePending(ActivityController<?> screen, Step step) throws Exception {
+        // Holding the backend's monitor across the step, the sleep and the teardown keeps any
+        // backend work that synchronizes on the same object from answering until the screen is
+        // destroyed.
+        synchronized (backend) {
+            step.run();
+            // The sleep gives the request time to reach the backend while it is still blocked.
+            Thread.sleep(500);
+            screen.pause().stop().destroy();
+        }
+        // `repliesLanded` lets the held replies arrive at a destroyed screen; the test passes only
+        // if nothing throws.
+        repliesLanded();
     }
 
     @Test // job 4
@@ -77,6 +109,24 @@
         ok();
         waitFor("removed", () -> backend.row("area", "AREA_NAME", "Station Road") == null);
         waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
+        // The row left behind is the seed, which the removal must not touch.
+        assertTrue(shows(list, "Market Square"));
+        assertNotNull(backend.row("area", "AREA_NAME", "Market Square"));
+    }
+
+    @Test // job 4: an area needs a name
+    public void shoCannotAddAnEmptyArea() throws Exception {
+        BeatAreaActivity screen = fromTile(SHO, DashboardMenu.ACTION_BEAT_AREA, BeatAreaActivity.class);
+        View areas = tab(screen, AreaCreation_fragment.class);
+        RecyclerView list = areas.findViewById(R.id.rv_beat_record);
+        waitFor("seed area", () -> shows(list, "Market Square"));
+        int before = backend.table("area").size();
+        ((EditText) areas.findViewById(R.id.et_area)).setText("");
+        areas.findViewById(R.id.btn_add).performClick();
+        // Any request the tap started is answered before the checks.
+        repliesLanded();
+        assertEquals(before, backend.table("area").size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test // job 5
@@ -96,6 +146,21 @@
         ok();
         waitFor("unlinked", () -> backend.table("beat_area").isEmpty());
         waitFor("list reloaded", () -> list.getAdapter().getItemCount() == 0);
+        // Unlinking drops only the pair; the area itself stays.
+        assertNotNull(backend.row("area", "AREA_NAME", "Market Square"));
+    }
+
+    @Test // job 5: a link needs both a beat and an area
+    public void shoCannotLinkWithoutABeatAndAnArea() throws Exception {
+        BeatAreaActivity screen = fromTile(SHO, DashboardMenu.ACTION_BEAT_AREA, BeatAreaActivity.class);
+        View link = tab(screen, AreaAllotment_fragment.class);
+        // Nothing chosen yet.
+        link.findViewById(R.id.fab_add).performClick();
+        // A beat but no area.
+        pick(link.findViewById(R.id.spinner_beat_name), 2);
+        link.findViewById(R.id.fab_add).performClick();
+        repliesLanded();
+        assertTrue(backend.table("beat_area").isEmpty());
     }
 
     /**
@@ -186,49 +251,74 @@
         leftBeforeRefusal(BeatAreaActivity.class, new Intent(app, BeatAreaActivity.class));
     }
 
-    @Test // the allotment form, left before the constable's status comes back
-    public void allotmentLeftBeforeTheStatusComesBack() throws Exception {
-        loginAs(SHO, true);
-        ActivityController<BeatDistributionMainActivity> screen = Robolectric.buildActivity(BeatDistributionMainActivity.class,
-                new Intent(app, BeatDistributionMainActivity.class)).setup();
-        View form = tab(screen.get(), BeatAllotmentFragment.class);
-        // Holding the backend's monitor across the tap, the sleep and the teardown keeps any
-        // backend work that synchronizes on the same object from answering until the screen is
-        // destroyed.
-        synchronized (backend) {
-            form.findViewById(R.id.fab_add).performClick();
-            // The sleep gives the status request time to reach the backend while it is still
-            // blocked.
-            Thread.sleep(500);
-            screen.pause().stop().destroy();
-        }
-        // `repliesLanded` lets the held replies arrive at a destroyed screen; the test passes only
-        // if nothing throws.
-        repliesLanded();
-    }
-
-    @Test // the allotted list, left before the removal of a constable is answered
-    public void allottedListLeftBeforeTheRemovalIsAnswered() throws Exception {
-        loginAs(SHO, true);
-        ActivityController<BeatDistributionMainActivity> screen = Robolectric.buildActivity(BeatDistributionMainActivity.class,
-                new Intent(app, BeatDistributionMainActivity.class)).setup();
-        View row = rowShowing(tab(screen.get(), BeatListFragment.class).findViewById(R.id.recyclerView), "Shyam Lal");
-        synchronized (backend) {
+    @Test // the area screen, left before a new area is answered
+    public void areaAddLeftBeforeItIsAnswered() throws Exception {
+        loginAs(SHO, true);
+        ActivityController<BeatAreaActivity> screen = shown(BeatAreaActivity.class);
+        View areas = tab(screen.get(), AreaCreation_fragment.class);
+        RecyclerView list = areas.findViewById(R.id.rv_beat_record);
+        // The list's own load is answered first, so only the add is held.
+        waitFor("seed area", () -> shows(list, "Market Square"));
+        ((EditText) areas.findViewById(R.id.et_area)).setText("Station Road");
+        leftWhilePending(screen, () -> areas.findViewById(R.id.btn_add).performClick());
+    }
+
+    @Test // the area screen, left before the removal of an area is answered
+    public void areaRemovalLeftBeforeItIsAnswered() throws Exception {
+        loginAs(SHO, true);
+        ActivityController<BeatAreaActivity> screen = shown(BeatAreaActivity.class);
+        RecyclerView list = tab(screen.get(), AreaCreation_fragment.class).findViewById(R.id.rv_beat_record);
+        View row = rowShowing(list, "Market Square");
+        leftWhilePending(screen, () -> {
             row.findViewById(R.id.delete).performClick();
             // The removal is confirmed inside the lock, so its request stays unanswered until the
             // screen is destroyed.
             ok();
-            Thread.sleep(500);
-            screen.pause().stop().destroy();
-        }
-        repliesLanded();
+        });
+    }
+
+    @Test // the area screen, left before a beat-area link is answered
+    public void areaLinkLeftBeforeItIsAnswered() throws Exception {
+        loginAs(SHO, true);
+        ActivityController<BeatAreaActivity> screen = shown(BeatAreaActivity.class);
+        View link = tab(screen.get(), AreaAllotment_fragment.class);
+        pick(link.findViewById(R.id.spinner_beat_name), 2);
+        pick(link.findViewById(R.id.spinner_area_name), 1);
+        leftWhilePending(screen, () -> link.findViewById(R.id.fab_add).performClick());
+    }
+
+    @Test // the allotment screen, left before the stand-in refuses its lists
+    public void allotmentListsLeftBeforeARefusal() throws Exception {
+        loginAs(SHO, true);
+        leftBeforeRefusal(BeatDistributionMainActivity.class, new Intent(app, BeatDistributionMainActivity.class));
+    }
+
+    @Test // the allotment form, left before the constable's status comes back
+    public void allotmentLeftBeforeTheStatusComesBack() throws Exception {
+        loginAs(SHO, true);
+        ActivityController<BeatDistributionMainActivity> screen = shown(BeatDistributionMainActivity.class);
+        View form = tab(screen.get(), BeatAllotmentFragment.class);
+        // The add tap asks the backend for the constable's status.
+        leftWhilePending(screen, () -> form.findViewById(R.id.fab_add).performClick());
+    }
+
+    @Test // the allotted list, left before the removal of a constable is answered
+    public void allottedListLeftBeforeTheRemovalIsAnswered() throws Exception {
+        loginAs(SHO, true);
+        ActivityController<BeatDistributionMainActivity> screen = shown(BeatDistributionMainActivity.class);
+        View row = rowShowing(tab(screen.get(), BeatListFragment.class).findViewById(R.id.recyclerView), "Shyam Lal");
+        leftWhilePending(screen, () -> {
+            row.findViewById(R.id.delete).performClick();
+            // The removal is confirmed inside the lock, so its request stays unanswered until the
+            // screen is destroyed.
+            ok();
+        });
     }
 
     @Test // the allotment form, left while its success message shows
     public void allotmentLeftWhileItsMessageShows() throws Exception {
         loginAs(SHO, true);
-        ActivityController<BeatDistributionMainActivity> screen = Robolectric.buildActivity(BeatDistributionMainActivity.class,
-                new Intent(app, BeatDistributionMainActivity.class)).setup();
+        ActivityController<BeatDistributionMainActivity> screen = shown(BeatDistributionMainActivity.class);
         View form = tab(screen.get(), BeatAllotmentFragment.class);
         pick(form.findViewById(R.id.spinner_beat_name), 2);
         pick(form.findViewById(R.id.spinner_beat_constable), 3);
@@ -250,4 +340,21 @@
         BeatDistributionMainActivity screen = fromTile(SHO, DashboardMenu.ACTION_BEAT_ASSIGNMENT, BeatDistributionMainActivity.class);
         rowShowing(tab(screen, BeatListFragment.class).findViewById(R.id.recyclerView), "Shyam Lal");
     }
+
+    @Test // the officer summary, left before the stand-in refuses its lists
+    public void summaryListsLeftBeforeARefusal() throws Exception {
+        loginAs(OFFICER, true);
+        leftBeforeRefusal(OfficerSummaryActivity.class, new Intent(app, OfficerSummaryActivity.class));
+    }
+
+    @Test // the officer summary, left before its counters come back
+    public void summaryLeftBeforeTheCountersComeBack() throws Exception {
+        loginAs(OFFICER, true);
+        ActivityController<OfficerSummaryActivity> screen = shown(OfficerSummaryActivity.class);
+        OfficerSummaryActivity summary = screen.get();
+        // The choices load their own lists, so they are made before the backend is held.
+        pick(summary.sp_district, "Lucknow");
+        pick(summary.sp_ps, "Hazratganj");
+        leftWhilePending(screen, () -> summary.btn_search.performClick());
+    }
 }
